The order-detail component can only get the Retrofit instance behind the ad API from a full MainComponent graph. Any caller that wants a component with a specific Retrofit has to build or fake a whole MainComponent just to supply one object. This affects tests, and code that talks to a different ad endpoint.

The builder should also accept a Retrofit directly. If one is given, it should be used for the ad API and the graph should become optional. Existing callers that only set the graph must behave exactly as they do today.

When neither source is set, build should still fail early. Its message should say that either one is acceptable.

Today the component gets its Retrofit in one way only. Inside initialize, an anonymous dagger.internal.Factory captures builder.graph. On every get it calls graph.baseRetrofit() and throws a NullPointerException if that returns null. The scoped DfpServiceFactory wraps this provider to produce the AdRequestByOrderApi that the fragment injector receives. Because of this, Builder.build insists on a graph: if graph is null it throws IllegalStateException("graph must be set"). The javadoc on build gives exactly that reason: retrofitProvider needs it.

Retrofit is the only thing this component reads from MainComponent. Nothing else in initialize touches builder.graph. The event bus and event key come from the module, and the activity injector gets only those two. So the hard requirement on a full graph exists only to reach one Retrofit instance. A caller with a ready Retrofit, such as a test with a mock server, cannot use the component without also building or faking a MainComponent whose baseRetrofit returns it. A caller that wants the ad API on a different base URL is in the same position. That is the gap I want to close.

I will add a second, explicit source. The Builder gets a retrofit field and a setRetrofit method. setRetrofit rejects null at once with NullPointerException("retrofit"), matching how setModule and setGraph already behave. The build check changes from "graph must be set" to "a graph or a Retrofit must be set". The exception type stays IllegalStateException, and the message becomes "graph or retrofit must be set". That new text is the one visible difference for a caller who sets neither. I think it is justified, because the old message would now be misleading.

For precedence, a directly supplied Retrofit wins over the graph. Setting it is a deliberate act aimed at exactly this dependency, while the graph is usually passed for general wiring. If both are set, graph.baseRetrofit() is never called. The only other way to express precedence would be to fail when both are set. That would break a natural pattern: a base builder that always sets the graph, with one call site overriding only the Retrofit. So I am not doing that.

The choice belongs inside initialize, where retrofitProvider is created today. The alternative is to keep the inline anonymous class and add a branch around it. That would put two anonymous factories in the middle of a method whose job is to lay out the wiring order. I will instead move the choice into a small private static helper, createRetrofitProvider(builder). initialize keeps its one-line-per-provider shape. The ordering comment on dfpServiceHolder ("Must come after retrofitProvider, which it reads") stays true, because the helper is still called before DfpServiceFactory.create.

The helper returns one of two factories. On the graph path it returns the same anonymous dagger.internal.Factory as before, word for word. It captures builder.graph in a final field and rejects a null baseRetrofit with the same NullPointerException text, so behaviour through setGraph is unchanged. On the direct path it returns a factory that captures builder.retrofit in a final field and returns it on every get. That needs no null check, because setRetrofit already refused null. dagger.internal.Factory is already used in this file and extends javax.inject.Provider, which is already imported, so no new import is needed.

Why not dagger.internal.InstanceFactory for the direct path? It would likely work, but the file does not use it yet. An anonymous Factory matches the style already present and keeps the two branches side by side and easy to compare.

Both factories capture the field value when they are created, not a reference to the builder. So a Builder reused after build, with different values set, cannot change what an existing component sees. The old code had the same property for the graph.

The graph path is still uncached, but dfpServiceHolder is a ScopedProvider and calls the Retrofit provider at most once. In practice each component still reads its Retrofit source once. The old comment ("This provider is not cached: each get calls graph.baseRetrofit and rejects null") is only true of the graph branch now. It moves into the helper's javadoc, which describes both branches.

Other comments need fixing for the same reason. The class header says the builder supplies "the required MainComponent graph, whose baseRetrofit backs the ad API". That is no longer accurate, and it will say the Retrofit comes either directly or through the graph, with the direct one winning. The constructor javadoc says build "checked the graph, so initialize can read both fields". Now build checks that at least one Retrofit source exists, and initialize reads the module plus whichever source is present. The build javadoc's "a missing graph fails here" becomes "a missing graph fails only if no Retrofit was set". I will also give setGraph a short javadoc that points at the precedence rule, so a reader of the builder alone understands it.

Here is a concrete before and after. builder().setGraph(g).build() today yields a component whose ad API is built from g.baseRetrofit(). With the new code it takes the graph branch and yields exactly the same thing. builder().build() today throws IllegalStateException("graph must be set"). It will throw IllegalStateException("graph or retrofit must be set"). builder().setRetrofit(r).build() is impossible today. It will yield a component whose fragment injection receives an AdRequestByOrderApi created from r. builder().setGraph(g).setRetrofit(r).build() uses r, and g.baseRetrofit() is never called.

Existing callers keep compiling and working. The food order details activity and BaseOrderDetailActivity both start from OrderDetailComponentImpl.builder(), and probably call setGraph before build. That path is untouched. OrderDetailComponent itself does not change. eventBus, events and both inject methods behave as before, because the bus, key and activity injector never depended on the graph, and the graph path behind the fragment injector's ad API is unchanged.

Tests should cover the following. A builder with only a Retrofit builds and injects a fragment whose ad API came from that Retrofit. A builder with both sources never calls baseRetrofit on the graph, which a mocked MainComponent can verify. A builder with neither throws IllegalStateException with the new message. setRetrofit(null) throws NullPointerException("retrofit") immediately. The graph-only path still throws the "Cannot return null from a non-@Nullable component method" NullPointerException when baseRetrofit returns null, and it does so the first time the ad API is requested, not at build time.

@@ -1,7 +1,8 @@
 /*
  * Implements the order-detail component by wiring factories into providers and members injectors
  * once, at construction. The builder supplies the module, creating a default one if none is set.
- * It also supplies the required MainComponent graph, whose baseRetrofit backs the ad API. The
+ * It also supplies the Retrofit behind the ad API, either directly or through a MainComponent
+ * graph's baseRetrofit; at least one of the two must be set, and a direct Retrofit wins. The
  * event bus, event key and ad API providers are cached, so every call to eventBus, events or
  * inject sees the same instances for the life of this component.
  */
@@ -37,8 +38,8 @@
     private dagger.MembersInjector<BaseOrderDetailFragment> fragmentInjector;
 
     /**
-     * The builder's build method has already defaulted the module and checked the graph, so
-     * initialize can read both fields.
+     * The builder's build method has already defaulted the module and checked that a graph or a
+     * Retrofit is set, so initialize can read the module and whichever Retrofit source is present.
      */
     private OrderDetailComponentImpl(Builder builder) {
         assert builder != null;
@@ -65,22 +66,9 @@
                 OrderDetailActivityMembersInjector.create(
                         MembersInjectors.noOp(), eventBusProvider, eventsProvider);
 
-        // This provider is not cached: each get calls graph.baseRetrofit and rejects null. The
-        // cached ad API provider below calls it only once, though.
-        this.retrofitProvider =
-                new dagger.internal.Factory<Retrofit>() {
-                    private final MainComponent graph = builder.graph;
-
-                    @Override
-                    public Retrofit get() {
-                        Retrofit httpClient = graph.baseRetrofit();
-                        if (httpClient == null) {
-                            throw new NullPointerException(
-                                    "Cannot return null from a non-@Nullable component method");
-                        }
-                        return httpClient;
-                    }
-                };
+        // Either the Retrofit set on the builder or one read from the graph. The cached ad API
+        // provider below calls it only once.
+        this.retrofitProvider = createRetrofitProvider(builder);
 
         // Must come after retrofitProvider, which it reads. The caching wrapper keeps one ad API
         // instance per component.
@@ -94,6 +82,37 @@
         this.fragmentInjector =
                 OrderDetailMembersInjector.create(
                         MembersInjectors.noOp(), dfpServiceHolder, eventBusProvider, eventsProvider);
+    }
+
+    /**
+     * Picks where the ad API's Retrofit comes from. A Retrofit set on the builder wins and is
+     * returned as is. Otherwise the provider is not cached: each get calls graph.baseRetrofit and
+     * rejects null.
+     */
+    private static Provider<Retrofit> createRetrofitProvider(final Builder builder) {
+        if (builder.retrofit != null) {
+            return new dagger.internal.Factory<Retrofit>() {
+                private final Retrofit retrofit = builder.retrofit;
+
+                @Override
+                public Retrofit get() {
+                    return retrofit;
+                }
+            };
+        }
+        return new dagger.internal.Factory<Retrofit>() {
+            private final MainComponent graph = builder.graph;
+
+            @Override
+            public Retrofit get() {
+                Retrofit httpClient = graph.baseRetrofit();
+                if (httpClient == null) {
+                    throw new NullPointerException(
+                            "Cannot return null from a non-@Nullable component method");
+                }
+                return httpClient;
+            }
+        };
     }
 
     @Override
@@ -123,18 +142,20 @@
 
         private MainComponent graph;
 
+        private Retrofit retrofit;
+
         private Builder() {}
 
         /**
-         * A missing module is replaced with a new OrderDetailModule, but a missing graph fails
-         * here, since retrofitProvider needs it.
+         * A missing module is replaced with a new OrderDetailModule. A missing graph fails here
+         * only if no Retrofit was set either, since retrofitProvider needs one of them.
          */
         public OrderDetailComponent build() {
             if (module == null) {
                 this.module = new OrderDetailModule();
             }
-            if (graph == null) {
-                throw new IllegalStateException("graph must be set");
+            if (graph == null && retrofit == null) {
+                throw new IllegalStateException("graph or retrofit must be set");
             }
             return new OrderDetailComponentImpl(this);
         }
@@ -150,6 +171,10 @@
             return this;
         }
 
+        /**
+         * Supplies the graph whose baseRetrofit backs the ad API, unless a Retrofit is also set,
+         * in which case that Retrofit is used instead.
+         */
         public Builder setGraph(MainComponent graph) {
             if (graph == null) {
                 throw new NullPointerException("graph");
@@ -157,5 +182,18 @@
             this.graph = graph;
             return this;
         }
+
+        /**
+         * Supplies the Retrofit behind the ad API directly. When set, it takes precedence over
+         * the graph, which then becomes optional. Rejects null at once rather than waiting for
+         * build.
+         */
+        public Builder setRetrofit(Retrofit retrofit) {
+            if (retrofit == null) {
+                throw new NullPointerException("retrofit");
+            }
+            this.retrofit = retrofit;
+            return this;
+        }
     }
 }
